The gateway tests check what each call replies, but hardly ever what the gateway then keeps for a customer. One comment says customer 7302 has no Checkout cards before the saving payment, yet nothing asserts it. Nothing shows that an unsaved, declined or 3-D Secure-refused payment stores no card. The Paysafe test reads only the first listed card, so a card stored by a failed auth would pass unnoticed. Nothing checks that cards, Stripe payment methods and Stripe user links stay with the customer they belong to. Stored cards are what customers pay with later, so these rules should be pinned down.

Most assertions in this class are about the reply of a single call: a status of AUTHORIZED, DECLINED, PENDING, COMPLETED or FAILED, a response summary, or a 3-D Secure result of "Y" or "N". What the gateways keep between calls is checked in only three places. The first is the Checkout saved-card test. The second is the end of the first Paysafe test. The third is the Stripe payment-method listing. Even those checks are looser than their comments suggest.

In checkoutSavesFindsAndDeletesACard, the comment says customer 7302 "is expected to have no cards before this payment", but the code never looks. It goes straight to the saving payment and then asserts that findCards(7302, 41) has size 1. Suppose a card ending 1111 were already stored for 7302. The test would fail at the size check or at the "4444" check, and the message would point at the saving payment rather than at the state it started from. I want the empty precondition asserted before the payment and the comment reworded so it states a checked fact. After the deletion I also want to know two things about customer 1001. Its card src_alice4242visa must still be listed, and the instrument just saved for 7302 must never have appeared in 1001's list. A delete that wiped the wrong customer, or a save that landed under the wrong customer, would pass today.

The pay helper has a save flag, but nothing tests the false case or the failing case. So I want a separate Checkout test for when a card is not stored. An authorised token payment for a fresh customer, 7308, with save false must leave that customer's list empty. A saving token payment for 7309 with the card that ends in a refused challenge must store nothing while it is PENDING. It must also store nothing after complete3DS has run and the lookup reports DECLINED. This is the same card number and CVV that checkout3DSPaymentIsLookedUpBeforeAndAfterTheChallenge uses for its refusal, so the server probably treats it the same way here. The new test will also assert that the reply is PENDING before the challenge.

For customer 1001 I cannot expect an empty list, because src_alice4242visa is always there. So I compare the list of instrument ids before and after. Saving the already stored src_alice4242visa again with CVV 100 must not list it twice. A saving payment with src_alice0002visa, which the first Checkout test shows is declined with "Declined - Do Not Honour", must add nothing. Comparing whole lists is safer than counting, because it does not depend on how many cards the other tests leave behind for 1001.

Several of these checks need the instrument ids of a customer's cards as a plain list. Today the only such read is an anyMatch over findCards with getCheckoutInstrumentId. I add a small static helper next to stripeToken, pay and complete3DS that maps findCards(customerId, 41) to those ids in listing order. It uses only the call and getter the file already makes, plus Collectors, which is already imported. Like pay and complete3DS, it declares throws Exception, because the tests already let checked exceptions through.

On the Paysafe side, the first test calls auths with SUT4242 and true, then with SUT0002 and false. It then reads only cards.get(0) and checks that its last digits are "4242". The boolean is probably the save flag, but the check cannot tell whether the failing auth also stored a card. If it did, and that card came second as one ending 0002, the current lines would still pass, because cards.get(0) is still the 4242 card. Asserting a size of 1 closes that gap. The two authsReuseCard calls pass false and reuse the saved token. After them I assert that the tokens listed for 7303 are exactly List.of(saved), so that neither the completed nor the failed reuse adds a second card. The comment above the auths calls changes from "lists a card ending 4242 first" to say that only that card is listed.

Reusing customer 7303 cannot show what happens to a failing auth that was asked to save. For that I write a new Paysafe test with its own customers, 7310 and 7311, and its own order ids 87310 to 87312, so it cannot disturb the order ids 87303 to 87306 of the existing test. It sets up the service the same way, with setRestTemplate and GenericRestTemplate. It asserts that 7310 starts empty. Then a FAILED SUT0002 auth passed true must leave 7310 empty, and a COMPLETED SUT4242 auth passed false must do the same. Next a COMPLETED SUT4242 auth passed true for 7311 must list exactly one card for 7311 and still none for 7310. Finally the card is deleted by its payment token, as the first test does, and 7311 ends empty so the test leaves nothing behind. This mirrors the Checkout rule: a card is stored only when saving is asked for and the payment succeeds, and only for that customer.

I considered folding these Paysafe cases into the existing test, since it already builds the service and the amount. But that test's order already matters: the reuse calls depend on the card saved earlier. Mixing in a second customer would make a failure harder to read, so a separate test with fresh ids is cleaner.

In the Stripe test, the listing with limit 10 returns exactly the one attached method. That proves the method is there, but not that another customer cannot see it. Right after findPaymentMethod confirms the owner, I create a second customer, "Other" at other@example.com, with payment method id 45. I assert that its id differs from the first customer's and that its list with limit 10 is empty while the first customer still has the method attached. Later, after the 7307 link is checked, I link app customer 7312 to that second Stripe customer. The lookup for 7312 must return the second customer's id, and the lookup for 7307 must still return the first. This rules out a new link overwriting an old one. assertNotEquals comes from the JUnit Assert class, which is already imported statically with the wildcard.

The PayPal test is about the reply map for one order total, and nothing in it stores per-customer state. I leave it alone.

As for what the reader will see, take the Checkout save test with a fresh server. Today, with 7302 starting empty, the lines go from the payment to a size of 1. With the new lines there is first an assertion that the list is empty, which passes, then the same path. After the delete, the list for 1001 still contains "src_alice4242visa" and not 7302's new instrument id. For the Paysafe case, say a failed auth were wrongly stored as a second card. findCards(7303, 46) would then hold two cards. The old lines check only that the first ends in "4242" and pass. The new size check expects 1 and fails.

The class doc comment describes the helpers and the overall scope, so it must now name the new helper. It should also say that the tests check what each gateway stores as well as what it replies. Nothing else the class does changes: no existing assertion is dropped or loosened, and the customer, order and payment method ids of the existing tests stay as they are.

@@ -4,8 +4,11 @@
  * customers, payment methods and intents, and PayPal transactions. The helpers build requests the
  * way the app does. stripeToken gets a card token over HTTP, pay turns either a saved instrument
  * id or such a token into a Checkout payment, and complete3DS finishes a pending challenge and
- * returns the session id the payment is then looked up by. Each gateway's calls carry their own
- * payment method id: 41 for Checkout, 44 for PayPal, 45 for Stripe and 46 for Paysafe.
+ * returns the session id the payment is then looked up by; checkoutInstruments lists the Checkout
+ * instrument ids saved for a customer. Besides the replies, the tests check what each gateway
+ * stores: a card or payment method only when saving is asked for and the payment succeeds, and
+ * always for one customer only. Each gateway's calls carry their own payment method id: 41 for
+ * Checkout, 44 for PayPal, 45 for Stripe and 46 for Paysafe.
  */
 package com.selnenix.core;
 
@@ -113,6 +116,11 @@
         return c.getHeaderField("Location").replaceAll(".*cko-session-id=", "");
     }
 
+    /** The Checkout instrument ids saved for a customer, in the order findCards lists them. */
+    private static List<String> checkoutInstruments(int customerId) throws Exception {
+        return new CheckoutService().findCards(customerId, 41).stream().map(CheckOutCard::getCheckoutInstrumentId).collect(Collectors.toList());
+    }
+
     @Test
     public void checkoutOutcomePerSavedCardAndCvv() throws Exception {
         // The result depends on the saved card and the CVV: CVV 100 authorises, 999 declines with
@@ -154,9 +162,10 @@
         // The saved card of customer 1001 that the other tests pay with appears among that
         // customer's cards.
         assertTrue(checkout.findCards(1001, 41).stream().anyMatch(c -> c.getCheckoutInstrumentId().equals("src_alice4242visa")));
+        // Customer 7302 has no cards before this payment, so after one saving payment exactly one
+        // card is listed.
+        assertTrue(checkout.findCards(7302, 41).isEmpty());
         String token = stripeToken("5555555555554444", "100");
-        // Customer 7302 is expected to have no cards before this payment, so after one saving
-        // payment exactly one card is listed.
         assertEquals("AUTHORIZED", pay(7302, token, null, true).getStatus());
         List<CheckOutCard> cards = checkout.findCards(7302, 41);
         assertEquals(1, cards.size());
@@ -164,6 +173,37 @@
         // The card id is passed as a string.
         checkout.deleteCardByID(7302, cards.get(0).getId().toString());
         assertTrue(checkout.findCards(7302, 41).isEmpty());
+        // The card saved for 7302 was never listed for 1001, and deleting it leaves 1001's card.
+        String savedFor7302 = cards.get(0).getCheckoutInstrumentId();
+        List<String> alice = checkoutInstruments(1001);
+        assertTrue(alice.contains("src_alice4242visa"));
+        assertFalse(alice.contains(savedFor7302));
+    }
+
+    @Test
+    public void checkoutStoresNoCardUnlessAskedAndAuthorised() throws Exception {
+        // An authorised token payment that does not ask to save leaves the customer without cards.
+        assertTrue(checkoutInstruments(7308).isEmpty());
+        assertEquals("AUTHORIZED", pay(7308, stripeToken("5555555555554444", "100"), null, false).getStatus());
+        assertTrue(checkoutInstruments(7308).isEmpty());
+
+        // A saving payment whose challenge is refused stores nothing, neither while it is pending
+        // nor after the refusal.
+        assertTrue(checkoutInstruments(7309).isEmpty());
+        PaymentResponse refused = pay(7309, stripeToken("5436031030606378", "257"), null, true);
+        assertEquals("PENDING", refused.getStatus());
+        assertTrue(checkoutInstruments(7309).isEmpty());
+        Payment failed = new CheckoutService().findPaymentByCheckOutPaymentId(complete3DS(refused.getRedirectURL()), 41);
+        assertEquals("DECLINED", failed.getStatus());
+        assertTrue(checkoutInstruments(7309).isEmpty());
+
+        // Saving a card that is already saved does not list it twice, and a declined saving
+        // payment adds nothing; 1001's list is compared whole, before and after.
+        List<String> before = checkoutInstruments(1001);
+        assertEquals("AUTHORIZED", pay(1001, "src_alice4242visa", "100", true).getStatus());
+        assertEquals(before, checkoutInstruments(1001));
+        assertEquals("DECLINED", pay(1001, "src_alice0002visa", "100", true).getStatus());
+        assertEquals(before, checkoutInstruments(1001));
     }
 
     @Test
@@ -177,22 +217,48 @@
         // An authentication with card SUT9996 stays PENDING, unlike the authentication with a
         // saved card id at the end of this test.
         assertEquals("PENDING", paysafe.authentication("SUT9996", amount, 7303, 87303, 46, "TX7303", null, "dfp-1", "GBP").getStatus());
-        // The 4242 auth is passed true and the failing one false; afterwards findCards lists a
-        // card ending 4242 first.
+        // The 4242 auth is passed true and the failing one false; afterwards findCards lists only
+        // the card ending 4242, the failing auth having stored nothing.
         assertEquals("COMPLETED", paysafe.auths("SUT4242", amount, 7303, ip, 87303, 46, true, "TX7303", "SW1A 1AA", "GB").getStatus());
         assertEquals("FAILED", paysafe.auths("SUT0002", amount, 7303, ip, 87303, 46, false, "TX7303", "SW1A 1AA", "GB").getStatus());
         List<Card> cards = paysafe.findCards(7303, 46);
+        assertEquals(1, cards.size());
         assertEquals("4242", cards.get(0).getLastDigits());
         String saved = cards.get(0).getPaymentToken();
         // The saved payment token is reused with a new order id for each call: CVV 100 completes
         // and CVV 123 fails.
         assertEquals("COMPLETED", paysafe.authsReuseCard(saved, amount, 7303, ip, 87304, 46, false, "TX7304", "100").getStatus());
         assertEquals("FAILED", paysafe.authsReuseCard(saved, amount, 7303, ip, 87305, 46, false, "TX7305", "123").getStatus());
+        // Neither reuse, completed or failed, stores a second card.
+        assertEquals(List.of(saved), paysafe.findCards(7303, 46).stream().map(Card::getPaymentToken).collect(Collectors.toList()));
         // No card token is given; the saved card's id takes its place, and the authentication
         // completes.
         assertEquals("COMPLETED", paysafe.authentication(null, amount, 7303, 87306, 46, "TX7306", cards.get(0).getId(), "dfp-1", "GBP").getStatus());
         paysafe.deleteCardByID(7303, 46, saved);
         assertTrue(paysafe.findCards(7303, 46).isEmpty());
+    }
+
+    @Test
+    public void paysafeStoresOnlySavedCompletedCardsPerCustomer() throws Exception {
+        PaySafeService paysafe = new PaySafeService();
+        paysafe.setRestTemplate(new GenericRestTemplate().getRestTemplate());
+        BigDecimal amount = new BigDecimal("12.50");
+        String ip = "10.0.0.8";
+        // A failing auth stores no card even when passed true, and a completed one passed false
+        // stores none either.
+        assertTrue(paysafe.findCards(7310, 46).isEmpty());
+        assertEquals("FAILED", paysafe.auths("SUT0002", amount, 7310, ip, 87310, 46, true, "TX7310", "SW1A 1AA", "GB").getStatus());
+        assertTrue(paysafe.findCards(7310, 46).isEmpty());
+        assertEquals("COMPLETED", paysafe.auths("SUT4242", amount, 7310, ip, 87311, 46, false, "TX7311", "SW1A 1AA", "GB").getStatus());
+        assertTrue(paysafe.findCards(7310, 46).isEmpty());
+        // A completed auth passed true for 7311 lists the card for 7311 only.
+        assertEquals("COMPLETED", paysafe.auths("SUT4242", amount, 7311, ip, 87312, 46, true, "TX7312", "SW1A 1AA", "GB").getStatus());
+        List<Card> cards = paysafe.findCards(7311, 46);
+        assertEquals(1, cards.size());
+        assertEquals("4242", cards.get(0).getLastDigits());
+        assertTrue(paysafe.findCards(7310, 46).isEmpty());
+        paysafe.deleteCardByID(7311, 46, cards.get(0).getPaymentToken());
+        assertTrue(paysafe.findCards(7311, 46).isEmpty());
     }
 
     @Test
@@ -237,6 +303,14 @@
         // with a null limit is empty.
         assertEquals(List.of(attached.getId()), stripe.findPaymentMethods(created.getId(), 45, 10).stream().map(PaymentMethod::getId).collect(Collectors.toList()));
         assertEquals(created.getId(), stripe.findPaymentMethod(attached.getId(), 45).getCustomer());
+        // A second customer sees none of the first customer's payment methods.
+        Customer other = new Customer();
+        other.setEmail("other@example.com");
+        other.setName("Other");
+        other.setPaymentMethodID(45);
+        Customer second = stripe.createCustomer(other);
+        assertNotEquals(created.getId(), second.getId());
+        assertTrue(stripe.findPaymentMethods(second.getId(), 45, 10).isEmpty());
         stripe.deleteStripePaymentMethod(attached.getId(), 45);
         assertTrue(stripe.findPaymentMethods(created.getId(), 45, null).isEmpty());
 
@@ -258,6 +332,13 @@
         u.setCustomerID(7307);
         u.setStripeCustomerID(created.getId());
         assertNotNull(users.createStripeUser(u).getId());
+        assertEquals(created.getId(), users.findStripeUserByCustomerID(7307).getStripeCustomerID());
+        // Linking app customer 7312 to the second Stripe customer leaves 7307's link as it was.
+        StripeUser v = new StripeUser();
+        v.setCustomerID(7312);
+        v.setStripeCustomerID(second.getId());
+        assertNotNull(users.createStripeUser(v).getId());
+        assertEquals(second.getId(), users.findStripeUserByCustomerID(7312).getStripeCustomerID());
         assertEquals(created.getId(), users.findStripeUserByCustomerID(7307).getStripeCustomerID());
     }
 
